The numeric getters report configuration mistakes badly. A missing key in getPropertyAsInt ends in a bare NullPointerException, and a missing or malformed value in either numeric getter gives a NumberFormatException that never says which key in tmor.properties is wrong. The failures should name the key and the offending value.

Today getPropertyAsLong hands the raw looked-up string straight to the Long constructor. getPropertyAsInt calls trim on the result of props.getProperty(key) before anything else. So a key that is absent from the file gives two different failures. In the int getter it is a NullPointerException from trim. In the long getter it is a NumberFormatException whose message does not mention the key. A value like "abc" also gives only the parser's own message, naming the bad text but not where it came from. Callers such as the page size lookup and the daily statistics window read several integer keys, so tracking the failing entry down means guessing.

The class already has a convention for a missing key: getProperty throws FeatureNotYetSupportedRuntimeException with the "NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED" message. I reuse that exact message for a null lookup in both numeric getters rather than inventing a new exception, so a missing key reads the same everywhere. For a value that does not parse, I keep the exception type NumberFormatException and only rethrow it with a message that names both the value and the key. Code that catches NumberFormatException for an unparsable value today keeps working. I do not route the getters through getProperty, because that would add the OS key rewrite and trimming to getPropertyAsLong, which is a behaviour change nobody asked for.

Parsing itself stays as it is. The long getter still does not trim, so " 42" is still rejected, though now with the key in the message. The int getter still trims after the null check and still truncates with intValue. The inline comments describing the old NullPointerException and the bare NumberFormatException become false, so I rewrite them. A test should pin four cases: a missing key in each getter yields FeatureNotYetSupportedRuntimeException mentioning the key, and a value such as "abc" yields NumberFormatException mentioning both "abc" and the key.

Example: pullbrickdailystatistics absent. Today getPropertyAsInt throws a NullPointerException with no message. Afterwards it throws "ERROR: THE KEY [pullbrickdailystatistics] IS NOT YET SUPPORTED ...". With the value "abc", the message changes from the parser's "For input string" text to "ERROR: THE VALUE [abc] OF THE KEY [pullbrickdailystatistics] IN THE lib/tmor.properties FILE IS NOT A VALID NUMBER".

@@ -202,9 +202,16 @@
 		
 		Properties props = readPropertiesFile();
 		preRetval = props.getProperty(key);
-		// No OS rewrite and no trim here: the Long constructor parses the raw text, so " 42" or a
-		// missing key throws NumberFormatException.
-		retval = new Long(preRetval);
+		// No OS rewrite and no trim here: the Long constructor parses the raw text, so " 42" is
+		// rejected. A missing key or an unparsable value is reported together with the key name.
+		if (preRetval == null) {
+			throw new FeatureNotYetSupportedRuntimeException("ERROR: THE KEY ["+key+"] IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE lib/tmor.properties FILE - THE VALUE FOR THIS KEY IS NULL!!! ");
+		}
+		try {
+			retval = new Long(preRetval);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("ERROR: THE VALUE ["+preRetval+"] OF THE KEY ["+key+"] IN THE lib/tmor.properties FILE IS NOT A VALID NUMBER");
+		}
 		
 		return retval;
 	}
@@ -214,10 +221,18 @@
 		int retval = 0;
 		
 		Properties props = readPropertiesFile();
-		preRetval = props.getProperty(key).trim();
-		// trim runs on the looked-up value, so a missing key throws NullPointerException; intValue
+		preRetval = props.getProperty(key);
+		// A missing key or an unparsable value is reported together with the key name; intValue
 		// keeps only the low 32 bits, e.g. 4294967297 becomes 1.
-		retval = new Long(preRetval).intValue();
+		if (preRetval == null) {
+			throw new FeatureNotYetSupportedRuntimeException("ERROR: THE KEY ["+key+"] IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE lib/tmor.properties FILE - THE VALUE FOR THIS KEY IS NULL!!! ");
+		}
+		preRetval = preRetval.trim();
+		try {
+			retval = new Long(preRetval).intValue();
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("ERROR: THE VALUE ["+preRetval+"] OF THE KEY ["+key+"] IN THE lib/tmor.properties FILE IS NOT A VALID NUMBER");
+		}
 		
 		return retval;
 	}
